A successful login response that cannot be fully read or saved leaves the app in a bad state. If a list is missing from the response, a field has the wrong type, or the local database write fails, the "正在登录..." dialog never closes and the user is stuck on the login screen. Before that happens, the phone, password, logged-in flag and first-start flag have already been saved, so the app may treat a half-finished login as complete. Login should record the user as signed in only once the whole response has been read and stored. In every other case it should close the dialog and ask the user to try again.

Today the success branch of the USER_LOGIN callback does its work in a risky order. Inside one try block it first handles the first-start flag, which may finish the guide screen. Then it writes the username and password to preferences and sets the logged-in flag to true. Only after that does it read "userinfo", "companylist" and "projectlist" from the response, write companies and projects to the database, and navigate. The two catch blocks, for org.json's JSONException and for DbException, only print the stack trace.

Two problems follow from this. The request runs with setLoading_auto(false), so nothing closes the progress dialog automatically. The comment above showDialog says the dialog is closed later by the loginHX callbacks, or on a failed result or request failure. A successful result whose body throws reaches none of those paths: loginHX is never started, hideDialog is never called, and no navigation happens. The user sits behind a dialog that never goes away. The second problem is that by the time the exception fires, the preferences already say the user is logged in with these credentials. The first-start flag is already consumed and the guide screen may already be finished.

There is also a gap in what gets caught. The file parses with fastjson's JSON.parseObject and JSON.parseArray. When the text has the wrong shape for the target class, those calls throw fastjson's own JSONException, which is a runtime exception and has nothing to do with org.json's checked one. The current catch clauses do not cover it, so it probably escapes doResult entirely.

My fix is to reorder the success path and give every failure one exit. First, read everything that can fail to parse: the user object, the company list, and the project list with inactive projects filtered out. Second, write companies and projects to the database. Only after both steps succeed do I update the holder's login user, mark the first start done, store the credentials and set the logged-in flag. The chat thread and project selection then run as before. The three catch clauses, org.json JSONException, fastjson JSONException and DbException, each print the stack trace and call one failure routine. That routine hides the dialog and shows a "登录失败，请稍后重试" toast.

I refer to fastjson's exception by its fully qualified name rather than importing it, because org.json.JSONException is already imported under the simple name. The two types are unrelated (one checked, one runtime), so the catch order between them does not matter to the compiler.

The preference writes and the first-start handling move into a small private method that runs after the data is stored. The alternative is to keep them inline and shuffle them further down the already long anonymous callback. I prefer the method because it names the step "this login is now complete". It also keeps the callback readable, and it lets one comment say clearly when it is allowed to run. The failure routine is a separate method because three catch clauses share it. Its toast text is new; none of the existing messages change.

While I am at it, uname and pwd in login() become final. The callback and the request parameters then use exactly the values that passed validation. Before, the callback re-read both EditTexts at response time, and initParams read them again a few lines after validation. The existing comment above initParams already promises "the same trimmed phone and password that passed validation", and using the validated locals makes that literally true. With the modal dialog up, the fields probably cannot change in between, so in practice the stored values stay the same.

I considered an alternative: leave the order alone and, in the catch blocks, undo the saved state by calling setLogined(context, false). That would close the dialog, but it cannot undo the consumed first-start flag or a guide screen that was already finished. It would also briefly leave the user logged in according to preferences. Deferring the writes is simpler and leaves nothing to roll back.

The one partial write that remains is in the database. If replaceAll succeeds for companies and then throws for projects, the company table has already been replaced. That is no worse than today, where the same thing happens. The difference is that now the user gets the dialog closed and a retry message, and a second attempt overwrites both tables again. I do not wrap the two writes in a transaction, because that would reach into how the db object is set up elsewhere.

First example: the server answers with success but without "companylist". Today getJSONArray("companylist") throws org.json's JSONException after setUsername, setPwd and setLogined(context, true) have run (and setFistStartFlag on a first start), and after updateLoginUserInfo has stored the user in the holder. The catch prints the trace, and the dialog stays up with the screen blocked. After the change the same throw happens before anything is saved. The catch calls the failure routine, the dialog closes, the toast appears, and the preferences and first-start flag are as they were before the tap.

Second example: "projectlist" contains an entry whose is_active value fastjson cannot convert. Today that runtime exception is not caught by either clause and probably propagates out of the callback. After the change it lands in the new fastjson catch with the same outcome as the first example. For a well-formed response nothing visible changes. The same companies and active projects are stored, the same user goes to the holder, and the same phone and password are saved. The current project is chosen by the same status-0 rule with the same fallback to the first project, and the same screen opens. Only the order in which the preferences are written relative to the database moves.

Some comments need mending. The file header says that on success the code stores credentials, the user, companies and projects in that order. It now reads, stores, and only then saves credentials, and it mentions the retry path. The comment next to showDialog listing who closes the dialog gains the unreadable-response case. The loginHX callbacks keep closing the dialog on the success path exactly as before, since they only start after everything is saved.

A test should pin down several things. A success response missing any of the three keys leaves the logged-in flag, username, password and first-start flag untouched. It hides the dialog and does not start PMTabFrameWork or IndexSwitchActivity. A type mismatch inside projectlist takes the same path instead of escaping the callback. A DbException from replaceAll closes the dialog too. A complete response still saves the trimmed credentials, sets the logged-in flag, and opens the same screen as today.

@@ -1,8 +1,11 @@
 /*
  * Handles phone-and-password sign-in: login validates the fields, posts a USER_LOGIN request, and
- * on success stores credentials, the user, the companies and the active projects, then opens the
- * main tabs or the project-switch screen. A background thread then signs in to the chat service
- * through loginHX, whose callbacks close the progress dialog that login opened. The register and
+ * on success reads the user, the companies and the active projects, stores them, and only then
+ * saves the credentials and logged-in flag and opens the main tabs or the project-switch screen.
+ * A background thread then signs in to the chat service through loginHX, whose callbacks close the
+ * progress dialog that login opened. A successful response that cannot be read or stored closes
+ * the dialog and asks the user to try again instead, leaving the saved login state untouched. The
+ * register and
  * forgot-password screens are started for a result, and onActivityResult copies any phone number
  * they return back into the phone field. The "flag" extra kept in from changes what the back key
  * and a first login from the guide screen do.
@@ -180,8 +183,8 @@
 			YUtils.showToast(context, "网络连接异常,请检查网络");
 			return;
 		}
-		String uname = loginTel.getText().toString().trim();
-		String pwd = loginPass.getText().toString().trim();
+		final String uname = loginTel.getText().toString().trim();
+		final String pwd = loginPass.getText().toString().trim();
 		if ("".equals(uname) || uname == null) {
 			YUtils.showToast(context, "手机号码不能为空！");
 			return;
@@ -205,7 +208,8 @@
 		}
 
 		// The dialog stays up on success because setLoading_auto(false) is set below; it is closed
-		// later by the loginHX callbacks, or here on a failed result or request failure.
+		// later by the loginHX callbacks, or here on a failed result, a request failure, or a
+		// successful result whose data cannot be read or stored.
 		NeedApplication.showDialog("温馨提示", "正在登录...", context);
 
 		HttpCallBackSample httpCallBackSample = HttpCallBackFactory
@@ -216,44 +220,19 @@
 							public void doResult(HttpResult result) {
 								if (result.isSuccess()) {
 									try {
-										
-										// 首次启动
-										if (!MyPreferencesManager
-												.getFistStartFlag(context)) {
-											MyPreferencesManager
-													.setFistStartFlag(context);
-											if (GuidingActivity.instance!=null&&from!=null&&from.equals("guide")) {
-												GuidingActivity.instance.finish();
-											}
-										}
-
-										MyPreferencesManager
-										.setUsername(
-												context,
-												loginTel.getText().toString()
-														.trim());
-										MyPreferencesManager.setPwd(context,
-												loginPass.getText().toString()
-														.trim());
-										// 登录状态
-										MyPreferencesManager.setLogined(context,
-												true);
-
+										// 先完整读取应答并写入数据库，全部成功后才记录登录状态
 										// 获取个人信息
 										JSONObject userObject = result.getResult()
 												.getJSONObject("userinfo");
 										final UserInfo user = JSON.parseObject(
 												userObject.toString(),
 												UserInfo.class);
-										NeedApplication.getHolder()
-												.updateLoginUserInfo(user);
 										
 										JSONArray comObject = result.getResult()
 												.getJSONArray("companylist");
 										List<CompanyBean> companyBeans = JSON.parseArray(
 												comObject.toString(),
 												CompanyBean.class);
-										NeedApplication.db.replaceAll(companyBeans);
 
 										JSONArray proObject = result.getResult()
 												.getJSONArray("projectlist");
@@ -268,8 +247,13 @@
 											}
 										}
 
+										NeedApplication.db.replaceAll(companyBeans);
 										NeedApplication.db
 												.replaceAll(projects);
+
+										NeedApplication.getHolder()
+												.updateLoginUserInfo(user);
+										saveLoginState(uname, pwd);
 
 										//环信登录
 										new Thread(new Runnable() {
@@ -302,8 +286,13 @@
 										finish();
 									} catch (JSONException e) {
 										e.printStackTrace();
+										onLoginResponseFailed();
+									} catch (com.alibaba.fastjson.JSONException e) {
+										e.printStackTrace();
+										onLoginResponseFailed();
 									} catch (DbException e) {
 										e.printStackTrace();
+										onLoginResponseFailed();
 									}
 								} else {
 									NeedApplication.hideDialog();
@@ -317,11 +306,38 @@
 							}
 						});
 		// Sends the same trimmed phone and password that passed validation.
-		httpCallBackSample.initParams("tel", loginTel.getText().toString()
-				.trim(), "password", loginPass.getText().toString().trim());
+		httpCallBackSample.initParams("tel", uname, "password", pwd);
 		httpCallBackSample.setLoading_auto(false);
 		httpCallBackSample.setIsShowToast(true);
 		NeedApplication.post(httpCallBackSample);
+	}
+
+	/**
+	 * Records a completed sign-in: marks the first start as done (closing the guide screen when
+	 * this login came from it) and stores the phone, password and logged-in flag. Called only
+	 * after the whole login response has been read and saved to the database.
+	 */
+	private void saveLoginState(String uname, String pwd) {
+		// 首次启动
+		if (!MyPreferencesManager.getFistStartFlag(context)) {
+			MyPreferencesManager.setFistStartFlag(context);
+			if (GuidingActivity.instance!=null&&from!=null&&from.equals("guide")) {
+				GuidingActivity.instance.finish();
+			}
+		}
+		MyPreferencesManager.setUsername(context, uname);
+		MyPreferencesManager.setPwd(context, pwd);
+		// 登录状态
+		MyPreferencesManager.setLogined(context, true);
+	}
+
+	/**
+	 * Closes the login dialog when a successful response cannot be read or stored, so the screen
+	 * does not stay blocked, and asks the user to try again.
+	 */
+	private void onLoginResponseFailed() {
+		NeedApplication.hideDialog();
+		YUtils.showToast(context, "登录失败，请稍后重试");
 	}
 
 
